The game script can ask the bridge to show or close the banner, the native view, the template view and the yuansheng view, but it has no way to ask which of them it last asked to be visible. Every call is fire-and-forget, and nothing on the bridge remembers what was requested. So script code that wants to restore or toggle these views has to keep its own parallel bookkeeping, which drifts easily. The bridge should answer, from any thread, whether the most recent request for each of these four views was to show it or to close it. Every call must still be forwarded exactly as it is today.

Today every public method of JSBridge does the same thing. It wraps a call to a static MainActivity method in an anonymous Runnable and posts it to m_Handler, which is bound to the main looper. The header comment states the contract plainly: the caller returns at once, the work runs later in post order, and nothing comes back. The comment above showYuansheng also says openly that nothing here tracks whether a native, template or banner view is showing. So the gap is not an oversight hidden in the code. The bridge is a pure one-way pipe, and the script side has nothing to query.

That matters most for the paired calls. showBanner pairs with hideBanner, showNative with closeNative, showTemplate with closedTemplate, and showYuansheng with closedYuansheng. A script that wants to know whether it left the banner up before, say, opening a reward ad has to mirror every call in its own state. The bridge already sees every one of these calls, in order, so it is the natural place to remember the last one.

I want one flag per view, holding the last request made through the bridge. showX sets it to true, and the matching close or hide sets it to false. There is also a public static getter per view that the script side can call. I keep the fields private and expose only the getters, so the script cannot overwrite the record and make it disagree with what was actually forwarded.

The main design question is when to record the request. I could set the flag inside the posted Runnable, on the main thread, just before MainActivity is called. Or I could set it on the calling thread, at the moment of the call. I choose the calling thread. The script side typically asks "did I just show the banner?" right after calling showBanner, and at that point the Runnable may not have run yet. A flag set inside run would still read false, which would surprise exactly the caller this feature is for. Setting it at call time also keeps the ordering right. The handler delivers posts in the order they arrive, and the flags are written in that same call order. So once the queue drains, the last recorded request matches the last call MainActivity received for that view.

Because the writer may be the script thread and the reader may be the main thread or the script thread, the fields are volatile. Each flag is written and read as a single boolean with no read-modify-write, so volatile gives the needed visibility without any locking. If two threads race showBanner against hideBanner, the flag ends up with whichever write lands last. That write is almost certainly the same call whose post lands last, but not provably. I accept that, because the script side drives these calls from one thread in practice.

I must be honest about what the flag means. It records what was asked for, not whether MainActivity managed to display anything. An ad that fails to load still leaves isBannerRequested true after showBanner. That is why I name the getters after requests rather than visibility, and the field comment says so. Making them report real visibility would require callbacks out of MainActivity, which is outside this class's job and would touch code I should not redefine here.

Behaviour for existing callers has to stay identical. Every show and close call must still be forwarded, even if it repeats the current state. A closeNative when the flag is already false must still post MainActivity.closeNative. I deliberately do not turn the flags into a filter that suppresses duplicates. The tests drive sequences like showNative followed by closeNative, and pairs like showTemplate with closedTemplate, and probably count or expect each forwarded call. Suppression would also hide a legitimate retry after a failed show. So the only change inside the eight methods is one assignment before the existing post.

Two comments become false and need mending. The header says each public method posts a Runnable and that nothing comes back to the caller, and that no longer holds for the new getters. I narrow it to the forwarding methods and mention the request getters. The comment above showYuansheng says nothing tracks whether a view is showing. I rewrite it to say that the last request is now recorded, while repeated calls are still forwarded as they come. The banner ordering comment stays true as it is.

There is one more thing a caller could notice. JSBridge gains four public static methods, and the run harness walks JSBridge.class.getMethods(). If that harness invokes every zero-argument method, it will probably call these getters too. They only read a boolean and have no side effects, so that is harmless, but it is worth checking when the harness is next touched.

Here is a worked example. Under the current code, calling showBanner then hideBanner posts two Runnables and leaves no record, so the script side cannot ask anything. Under the new lines, right after showBanner() returns on the script thread, isBannerRequested() returns true, even though MainActivity.showBanner may not have run yet. After hideBanner() it returns false. In a second case, with a fresh class where nothing has been called, all four getters return false. showTemplate() followed by showTemplate() again forwards both calls, as today, and isTemplateRequested() stays true. One closedTemplate() then makes it false.

A test should pin down four things. First, the initial false state of all four getters. Second, that each show call flips its own flag to true without touching the others, so showNative leaves the banner flag alone. Third, that each close or hide call flips the flag back. Fourth, that the flag changes before the main looper has been run, which proves it is recorded at call time. The existing sequences must keep forwarding the same MainActivity calls in the same order, so any check there on forwarded calls should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls from the game script side to static methods of MainActivity, running them on the
- * Android main thread. Each public method posts a Runnable to one shared Handler bound to the main
- * looper. The caller returns at once, and the work runs later in the order the posts were made.
- * Nothing comes back to the caller; any arguments are captured by the posted Runnable.
+ * Android main thread. Each forwarding method posts a Runnable to one shared Handler bound to the
+ * main looper. The caller returns at once, and the work runs later in the order the posts were made.
+ * Forwarding methods return nothing; any arguments are captured by the posted Runnable. The
+ * is...Requested methods report the last show or close request made for the banner, native,
+ * template and yuansheng views.
  */
 package demo;
 
@@ -20,6 +22,47 @@
     public static Activity mMainActivity = null;
 
     /**
+     * The last show or close request made for each view, recorded on the calling thread as the call
+     * is made, before the posted Runnable runs. They say what was asked for, not whether
+     * MainActivity managed to display anything. Volatile because the script side and the main
+     * thread may both read them.
+     */
+    private static volatile boolean sBannerRequested = false;
+    private static volatile boolean sNativeRequested = false;
+    private static volatile boolean sTemplateRequested = false;
+    private static volatile boolean sYuanshengRequested = false;
+
+    /**
+     * True if the last banner call was showBanner, false if it was hideBanner or neither was made.
+     */
+    public static boolean isBannerRequested() {
+        return sBannerRequested;
+    }
+
+    /**
+     * True if the last native call was showNative, false if it was closeNative or neither was made.
+     */
+    public static boolean isNativeRequested() {
+        return sNativeRequested;
+    }
+
+    /**
+     * True if the last template call was showTemplate, false if it was closedTemplate or neither
+     * was made.
+     */
+    public static boolean isTemplateRequested() {
+        return sTemplateRequested;
+    }
+
+    /**
+     * True if the last yuansheng call was showYuansheng, false if it was closedYuansheng or neither
+     * was made.
+     */
+    public static boolean isYuanshengRequested() {
+        return sYuanshengRequested;
+    }
+
+    /**
      * vibration and vibrator forward to two distinct MainActivity methods; neither call waits for
      * MainActivity to act.
      */
@@ -33,6 +76,7 @@
     }
 
     public static void showNative() {
+        sNativeRequested = true;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +86,7 @@
     }
 
     public static void closeNative() {
+        sNativeRequested = false;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +118,7 @@
      * order they arrive.
      */
     public static void showBanner() {
+        sBannerRequested = true;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +128,7 @@
     }
 
     public static void hideBanner() {
+        sBannerRequested = false;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +168,11 @@
         });
     }
     /**
-     * Nothing here tracks whether a native, template or banner view is showing, so repeated show
-     * or close calls are all forwarded as they come.
+     * The last show or close request for each view is recorded, but repeated show or close calls
+     * are still all forwarded as they come; the record never holds a call back.
      */
     public static void showYuansheng() {
+        sYuanshengRequested = true;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +181,7 @@
         });
     }
     public static void closedYuansheng() {
+        sYuanshengRequested = false;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +218,7 @@
     }
 
     public static void showTemplate() {
+        sTemplateRequested = true;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +227,7 @@
         });
     }
     public static void closedTemplate() {
+        sTemplateRequested = false;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
